In the etched tree style, the connector lines and the L and T joints are each painted as long runs of "set colour, draw line" pairs. The vertical and horizontal connector lines repeat the same three-stroke shading, differing only in which way the shading lines are shifted. The two joint routines are near copies that differ in a single pixel. The pixel-level shading rules are hard to read and could easily drift apart. I want this painting consolidated so each rule exists once, with every pixel and the colour left in the graphics context exactly as today.

Today drawLineV paints three strokes: a background-coloured line at x, a dark line at x-1 and a light line at x+1, all from y1 to y2. drawLineH does the same thing turned on its side, with the background line at y, dark at y-1 and light at y+1, from x1 to x2. Each stroke is a setColor followed by a drawLine on m_info.m_gc. That makes six statements per method, and the two methods have the same shape. The only real difference is whether the one-pixel offset for the shading goes along x or along y.

The joints are worse. drawLJoint and drawTJoint each repaint a small cluster of pixels around the point where the branch meets the vertical line. I listed the pixels each one touches. Both paint the dark column at x-1 from y-1 to y+1. Both paint background at (x, y-1), (x, y) and (x+1, y). Both paint light at (x+1, y-1) and (x+1, y+1). The one difference is the pixel straight below the joint, (x, y+1). The L joint paints it light, because the vertical line ends there and the shading has to close the corner. The T joint paints it background, because the vertical line carries on to later siblings. The two routines hide this one-pixel difference by grouping the strokes differently, in different orders. The L joint draws background, then dark, then light. The T joint draws dark, then background, then light. Its background stroke covers y-1 to y+1 in one line.

I want one small helper that sets a colour and draws one line. I also want one etched-line routine that takes the endpoints plus a shading offset (dx, dy). The shaded lines are drawn at minus and plus that offset. drawLineV passes (1, 0) and drawLineH passes (0, 1). For the joints, a single routine takes the colour for the pixel below. drawLJoint passes m_light and drawTJoint passes m_back. The public shape of the class stays put. drawLineV, drawLineH, drawLJoint and drawTJoint keep their names and signatures. The connection methods call them, and LETreeLAF probably declares or relies on some of them, so they stay as thin delegates.

I also weighed merging drawLConnection and drawTConnection, since they share the x1, x2 and y1 arithmetic. That duplication is shorter and easy to read side by side, and its doc comments explain the differences well. The shading code is where the repetition actually obscures the rules, so I keep this change to the line and joint painting.

Order matters in two ways, and I checked both. First, within a joint, no pixel is painted twice by either routine, so the order of the strokes does not change the final pixels. Against the lines already drawn, each joint pixel ends up with the colour it is given, exactly as before. Second, the colour left in the graphics context afterwards. Both current joints end on m_light, and drawLineV and drawLineH end on m_light too. drawItemBackground fills with whatever colour the context holds on entry, so a caller could probably depend on that colour. If the new joint routine painted the "below" pixel last, a T joint would leave m_back in the context instead of m_light. So I paint the below pixel after the dark column and before the two light pixels. Every routine then still finishes on m_light. The etched-line routine keeps the back, dark, light order, so it also finishes on m_light.

Here is a worked example. Take drawLineV(10, 2, 9). Today it paints background on x=10 from y 2 to 9, dark on x=9 and light on x=11. The new path calls the etched routine with (10, 2, 10, 9, 1, 0). It paints background from (10,2) to (10,9), dark from (9,2) to (9,9) and light from (11,2) to (11,9). The result is the same three lines in the same order. For drawLineH(10, 17, 9), the offset (0, 1) gives background on y=9, dark on y=8 and light on y=10, all from x 10 to 17, as today.

For the joints, take a joint at (10, 9). Today drawLJoint paints background at (10,8), (10,9) and (11,9). It paints dark from (9,8) to (9,10). It paints light at (10,10), (11,10) and (11,8). drawTJoint paints dark from (9,8) to (9,10), background at (10,8), (10,9), (10,10) and (11,9), and light at (11,8) and (11,10). Under the new routine the shared strokes produce exactly the shared pixels. The below pixel (10,10) comes out light for the L form and background for the T form. All nine pixels match in both cases.

The new drawShade calls drawLine with the same point for both ends when painting a single pixel. The current code already does this, for example drawLine(x+1, y, x+1, y), so nothing new rests on how a zero-length line is drawn. Color is already imported, so the helper's parameter type needs no new import.

The comment on drawLJoint about repainting the overlap now describes the shared joint routine, so it moves there. I extend it to say that only the pixel below differs between the forms, and that no pixel is painted twice. The short comments in the two delegates say why each form picks its colour.

A test would best pin this down with a recording graphics context. Run it over drawLineV, drawLineH, drawLJoint and drawTJoint at a few points, under both the old and new code. It should check that the final pixel colours agree, and that the colour the context holds afterwards is m_light in every case. A rendered comparison of a small tree with a selected item would cover the same ground end to end.

@@ -80,52 +80,55 @@
 	}
 
 	void drawLineV(int x, int y1, int y2) {
-		m_info.m_gc.setColor(m_back);
-		m_info.m_gc.drawLine(x, y1, x, y2);
-		m_info.m_gc.setColor(m_dark);
-		m_info.m_gc.drawLine(x-1, y1, x-1, y2);
-		m_info.m_gc.setColor(m_light);
-		m_info.m_gc.drawLine(x+1, y1, x+1, y2);
+		drawEtchedLine(x, y1, x, y2, 1, 0);
 	}
 
 	void drawLineH(int x1, int x2, int y) {
-		m_info.m_gc.setColor(m_back);
-		m_info.m_gc.drawLine(x1, y, x2, y);
-		m_info.m_gc.setColor(m_dark);
-		m_info.m_gc.drawLine(x1, y-1, x2, y-1);
-		m_info.m_gc.setColor(m_light);
-		m_info.m_gc.drawLine(x1, y+1, x2, y+1);
+		drawEtchedLine(x1, y, x2, y, 0, 1);
+	}
+
+	/**
+	 * Draws a background-coloured line with a dark line on one side and a light line on the
+	 * other, each shifted by (dx, dy): left and right of a vertical line, above and below a
+	 * horizontal one.
+	 */
+	void drawEtchedLine(int x1, int y1, int x2, int y2, int dx, int dy) {
+		drawShade(m_back, x1, y1, x2, y2);
+		drawShade(m_dark, x1-dx, y1-dy, x2-dx, y2-dy);
+		drawShade(m_light, x1+dx, y1+dy, x2+dx, y2+dy);
+	}
+
+	void drawShade(Color c, int x1, int y1, int x2, int y2) {
+		m_info.m_gc.setColor(c);
+		m_info.m_gc.drawLine(x1, y1, x2, y2);
+	}
+
+	void drawLJoint(int x, int y) {
+		// The vertical line stops here, so light closes the pixel below.
+		drawJoint(x, y, m_light);
+	}
+
+	void drawTJoint(int x, int y) {
+		// The vertical line carries on, so the pixel below stays background.
+		drawJoint(x, y, m_back);
 	}
 
 	/**
 	 * Repaints the pixels where the two lines overlap, because the later line's shading overwrote
-	 * the earlier one's.
+	 * the earlier one's. Only the pixel straight below the joint differs between the L and T
+	 * forms; it takes the given colour. No pixel is painted twice, and light is drawn last so the
+	 * graphics context is left holding it.
 	 */
-	void drawLJoint(int x, int y) {
+	void drawJoint(int x, int y, Color below) {
 		// Orig
-		m_info.m_gc.setColor(m_back);
-		m_info.m_gc.drawLine(x, y-1, x, y);
-		m_info.m_gc.drawLine(x+1, y, x+1, y);
+		drawShade(m_back, x, y-1, x, y);
+		drawShade(m_back, x+1, y, x+1, y);
 		// Dark
-		m_info.m_gc.setColor(m_dark);
-		m_info.m_gc.drawLine(x-1, y-1, x-1, y+1);
+		drawShade(m_dark, x-1, y-1, x-1, y+1);
+		// Below
+		drawShade(below, x, y+1, x, y+1);
 		// Light
-		m_info.m_gc.setColor(m_light);
-		m_info.m_gc.drawLine(x, y+1, x+1, y+1);
-		m_info.m_gc.drawLine(x+1, y-1, x+1, y-1);
-	}
-
-	void drawTJoint(int x, int y) {
-		// Dark
-		m_info.m_gc.setColor(m_dark);
-		m_info.m_gc.drawLine(x-1, y-1, x-1, y+1);
-		// Orig
-		m_info.m_gc.setColor(m_back);
-		m_info.m_gc.drawLine(x, y-1, x, y+1);
-		m_info.m_gc.drawLine(x+1, y, x+1, y);
-		// Light
-		m_info.m_gc.setColor(m_light);
-		m_info.m_gc.drawLine(x+1, y-1, x+1, y-1);
-		m_info.m_gc.drawLine(x+1, y+1, x+1, y+1);
+		drawShade(m_light, x+1, y-1, x+1, y-1);
+		drawShade(m_light, x+1, y+1, x+1, y+1);
 	}
 }
